The top navigation bar can end up with text that is hard or impossible to read. The font color is used as configured, and when it is missing or cannot be parsed it always becomes black, whatever the background is. A dark bar with no font color gets black text, and a font color close to the background is never questioned. The bar needs a way to get a font color that is guaranteed to be readable on its actual background, including the resource fallback background. Existing callers of the current font color must keep getting what they get today.

The skeleton keeps two colors as text, backgroundColor and fontColor, and turns each into an int on request. getBackgroundColorInt(Context) starts from the resource color R.color.baseColor10 and passes it to ColorUtil.parse as the default. getFontColorInt() starts from Color.BLACK and does the same. Neither method looks at the other color. The font color is therefore chosen without any knowledge of what it will be drawn on.

This causes two separate readability failures. First, when the bar has no font color, black is used. For a server-configured dark bar, that is black text on a dark background. Second, when a font color is configured but sits close to the background, such as a light grey on white, it is returned as is. Both cases belong to this class's own job of describing how the bar looks, so the fix belongs here and not in every view that draws the bar.

I cannot change getFontColorInt() itself. It carries @Override, so its signature comes from TopNavigation, and it takes no Context. Without a Context it cannot know the background that is actually shown when backgroundColor falls back to the resource color. Existing callers also rely on it returning the configured color, or black, exactly as today. So I leave it untouched and add getFontColorInt(Context) next to it. The new method asks getBackgroundColorInt(context) for the background, so it measures against the same color the bar really paints, fallback included.

The rule inside the new method stays small. If a font color is configured, hasFontColor() is true, meaning fontColor is non-null and not blank after trimming. In that case the method takes the result of getFontColorInt() and checks its contrast against the background. If the ratio reaches MIN_CONTRAST_RATIO, that configured color is returned unchanged. If no font color is configured, or the configured one falls short, pickReadableColor(background) returns black or white, whichever has the higher ratio against the background. Black wins a tie, which matches the existing default.

For the measure I use the WCAG 2.0 contrast ratio. Each sRGB channel is divided by 255 and linearised: values up to 0.03928 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 to get relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The threshold is 4.5, the AA level for normal text. Nav bar labels are not guaranteed to be large text, so the looser 3.0 level would let through combinations that are still hard to read.

The support library, which the file already uses through ContextCompat, probably ships a ColorUtils helper with a contrast calculation. I prefer a few private static methods here. As far as I know, that helper rejects a translucent background with an exception, and ColorUtil.parse can very likely hand back colors with an alpha channel. I do not want a crash path inside a method whose purpose is a safe fallback. The arithmetic is short and fully pinned down by the formula, so owning it costs little.

Alpha needs an explicit decision. A translucent font color drawn on the bar shows partly the background, so its effective color is a blend. compositeOver blends each channel as (fg * a + bg * (255 - a)) / 255 and produces an opaque color before the luminance is taken. For the background I ignore alpha: luminance only reads red, green and blue. The bar is the surface the text sits on, and guessing what lies beneath it would be invention.

Take the first example, with backgroundColor "#FFFFFF" and fontColor "#EEEEEE", assuming ColorUtil.parse reads them as opaque 0xFFFFFFFF and 0xFFEEEEEE. Today getFontColorInt() returns 0xFFEEEEEE. 238/255 is about 0.9333, which linearises to about 0.855, against 1.0 for white. The ratio is 1.05 / 0.905, about 1.16, well under 4.5. The new method therefore goes to pickReadableColor. Black against white gives 1.05 / 0.05 = 21 and white gives 1, so it returns Color.BLACK. The old no-argument method still returns 0xFFEEEEEE.

The second example has backgroundColor "#1A1A1A" and fontColor null. Today getFontColorInt() gives black. ColorUtil.parse with a null value probably returns the default, or throws and the catch keeps black. Either way the result is black on a near-black bar. 26/255 is about 0.102, which linearises to about 0.0103. Black then scores (0.0103 + 0.05) / 0.05, about 1.21, and white scores 1.05 / 0.0603, about 17.4. The new method skips the configured path because hasFontColor() is false and returns Color.WHITE.

Other edge cases follow the same rule. A fontColor of whitespace only counts as unset rather than being sent to the parser. An unparseable fontColor makes getFontColorInt() keep black, and that black is then checked like any configured color. On a light bar it passes; on a dark bar it is replaced by white, which is the point of the feature. A configured color that already contrasts well, such as white on a dark blue bar, comes back exactly as configured, so a brand color is only overridden when it would actually be hard to read.

Nothing in the stored fields, the column annotations, the foreign key or equals and hashCode needs to change. The feature only reads backgroundColor and fontColor, so nothing about saved data or what the server sends is affected. DbTopNavigation extends this skeleton and inherits the new method. Its own getMenuItems overloads do not touch colors, so they are unaffected.

I also update the header comment, which today describes only the plain fallbacks, so that it mentions the context-aware font color. The comment inside getFontColorInt() still holds because that method does not change. The new constant and helpers get short comments stating the threshold, the tie rule and how alpha is treated, so the next reader does not have to rediscover the formula.

A test should pin down both sides of the threshold. It should show that a configured color at or above 4.5 against the background comes back unchanged. It should show that one below 4.5 is replaced by black on light backgrounds and white on dark ones. It should cover null and blank fontColor, and that getFontColorInt() with no arguments still returns the configured color or black in every one of these cases. A pure-math check on contrastRatio is cheap and worth having: black and white give 21, any color with itself gives 1, and a half-transparent black on white lands between them.

The remaining question is where callers switch over. Views that draw the bar and have a Context at hand should move to the new method so users see readable text. That is a follow-up in those views and does not need any further change in this class.

@@ -2,6 +2,8 @@
  * Declares the stored fields of a top navigation bar (an id, background and font color strings,
  * and a one-to-many list of items) from which DbTopNavigation is built. Colors are stored as text
  * and turned into color ints on request, each with a fallback that is kept when parsing fails.
+ * A Context-aware font color is also offered; it falls back to black or white when the configured
+ * font color is missing or does not contrast enough with the background the bar actually shows.
  * getItems returns a copy of the item list typed as NavigationItem. equals and hashCode include
  * the items, so two bars match only when their item lists match element by element.
  */
@@ -34,6 +36,12 @@
 @ModelName("DbTopNavigation")
 abstract class TopNavigationSkeleton extends AbstractSkeleton implements TopNavigation {
 
+        /**
+         * Lowest contrast ratio between font and background that getFontColorInt(Context) accepts
+         * for a configured font color; 4.5:1 is the WCAG AA level for normal text.
+         */
+        private static final double MIN_CONTRAST_RATIO = 4.5;
+
         @Column(flags = 1)
         public String id;
 
@@ -63,6 +71,14 @@
         @Override
         public String getFontColor() {
             return fontColor;
+        }
+
+        /**
+         * Whether a font color is configured at all; a missing or blank value leaves the choice to
+         * getFontColorInt(Context).
+         */
+        private boolean hasFontColor() {
+            return fontColor != null && !fontColor.trim().isEmpty();
         }
 
         @Override
@@ -95,6 +111,17 @@
             return color;
         }
 
+        /**
+         * Black or white, whichever has the higher contrast ratio against the given background.
+         * Black wins a tie.
+         */
+        @ColorInt
+        private static int pickReadableColor(@ColorInt int background) {
+            double blackContrast = contrastRatio(Color.BLACK, background);
+            double whiteContrast = contrastRatio(Color.WHITE, background);
+            return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
         @Override
         @ColorInt
         public int getFontColorInt() {
@@ -109,6 +136,24 @@
             return color;
         }
 
+        /**
+         * Returns a font color that stays readable on the color returned by getBackgroundColorInt.
+         * A configured font color is returned as getFontColorInt() gives it when its contrast ratio
+         * against that background reaches MIN_CONTRAST_RATIO; otherwise, and when no font color is
+         * configured, black or white is returned, whichever contrasts more with the background.
+         */
+        @ColorInt
+        public int getFontColorInt(Context context) {
+            int background = getBackgroundColorInt(context);
+            if (hasFontColor()) {
+                int configured = getFontColorInt();
+                if (contrastRatio(configured, background) >= MIN_CONTRAST_RATIO) {
+                    return configured;
+                }
+            }
+            return pickReadableColor(background);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -138,4 +183,41 @@
             result = 31 * result + menuItems.hashCode();
             return result;
         }
+
+        /**
+         * Contrast ratio between two colors as defined by WCAG 2.0, from 1 (same luminance) up to
+         * 21 (black on white). A translucent foreground is first blended over the background; the
+         * alpha of the background itself is ignored.
+         */
+        private static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+            double foregroundLuminance = relativeLuminance(compositeOver(foreground, background));
+            double backgroundLuminance = relativeLuminance(background);
+            double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+            double darker = Math.min(foregroundLuminance, backgroundLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        @ColorInt
+        private static int compositeOver(@ColorInt int foreground, @ColorInt int background) {
+            int alpha = Color.alpha(foreground);
+            return Color.rgb(
+                    blendChannel(Color.red(foreground), Color.red(background), alpha),
+                    blendChannel(Color.green(foreground), Color.green(background), alpha),
+                    blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+        }
+
+        private static int blendChannel(int foreground, int background, int alpha) {
+            return (foreground * alpha + background * (255 - alpha)) / 255;
+        }
+
+        private static double relativeLuminance(@ColorInt int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
